Saved directory listings always carry the modification time of every file that has one. Two trees with identical content, checked out or unpacked at different moments, therefore produce different XML, and a listing kept next to the content it describes changes each time although nothing but the clock has moved.

Let callers of saveDirInfo choose to leave the file times out, for both XML versions and at every directory depth. Names, sizes, word and line counts, crc and digests must still be written. Existing calls must keep compiling and must keep producing exactly the output they produce today.

The listing writer decides for each attribute of a file whether it appears. Size, time, words and lines are dropped when their value is negative, crc when it is zero, and the two digests when they are null. All of these decisions rest on the data alone. Nobody who calls saveDirInfo can say that a value is known but unwanted in this particular output.

For the time that is a real gap, because it is the one attribute that does not describe content. Size, counts, crc, md5 and sha1 follow from the bytes of the file, whereas the time follows from when those bytes were last written to disk. A fresh checkout of the same tree usually gets new times, so two listings that agree on everything of interest still differ on nearly every file line. Anyone comparing them as text has to strip the attribute first.

A caller can work around this by setting the time of each file to a negative value before saving. That means walking the tree and destroying information in an object the caller may still need, only to influence how it is written. I prefer to keep the tree untouched and make this a property of the save operation, which is where indentation, header and footer are already chosen.

The overloads suggest the shape. The short saveDirInfo passes a default indentation of two spaces to the longer one. I continue that chain: the variant ending in pIndentation hands over to one that takes a further boolean, with true meaning that times are written. Both existing signatures stay, so the calls in the example program and in the round-trip test compile as before and take the path that writes times. The new variant has seven parameters, so no existing call can become ambiguous, even one that passes null for header or footer.

A broader alternative is a set of attributes to write, or an options object. Nothing in the writer calls for that yet: the other attributes are all content-derived, and leaving them out does not help the comparison. A single boolean says what is needed and can be explained in one sentence. It does have to travel through writeEntry and writeDirectory to reach writeFile, because the directory writer calls back into writeEntry for each child. If the recursive call did not pass it on, no files at all would be affected, so that is the spot to get right.

In writeFile the present code computes the time text first and decides afterwards whether to use it. For a time of -1 under V1 it builds the string ffffffffffffffff and then throws it away, since the later condition sees a negative value. I would rather have one decision than two, so the text starts as null, is filled only when times are wanted and the value is not negative, and the attribute is written exactly when the text is present. The lock on dateFormat is still held around the formatting, and is simply not taken when there is nothing to format.

Take a file whose time is 0. Today V1 writes time="0" and V2 writes time="1970-01-01T00:00:00.000Z". With the boolean set to true both stay the same, because zero is not negative and still passes the condition. With false neither version writes a time attribute, and the line goes from the size straight to the words. For a time of -1 there is no attribute today, and there is none afterwards whichever way the boolean is set.

The resulting XML is not a new kind of document. A file line without a time is already something this writer emits for a negative time, so I add no shape that could not occur before. It is still worth checking that both schemas accept the missing attribute, and that loading such a listing yields a negative time, which is probably how an unknown time is represented throughout. The information is gone from the saved file, of course, so the comment on the new variant should say so: someone who later uses the listing to detect changes by time must not choose this form.

Directory lines carry only a name, so they need no new case, and an empty directory is written as it is now. The order of the entries is not affected either, since the directory is sorted before its children are written.

A test should save one tree with a nested file in both versions, once with times and once without. The first output should equal what the six-argument call gives, byte for byte. The second should contain no time attribute at any depth while size and digests remain. A further case should take two trees that differ only in file times and show that their outputs without times are identical. Finally, the file object should still report its original time after the save, because leaving the tree alone is the reason for doing this in the writer.

@@ -220,6 +220,34 @@
 
 	public static void saveDirInfo(OutputStream pDirInfoXml, int pnXmlVersion, DirInfoDirectory pDirInfo, String pHeader, String pFooter, String pIndentation)
 			throws IOException {
+		saveDirInfo(pDirInfoXml, pnXmlVersion, pDirInfo, pHeader, pFooter, pIndentation, true);
+	}
+
+	/**
+	 * save the given dir-info as xml, optionally without the file times.
+	 * Without them, the output for two trees of the same content does not
+	 * depend on when their files were written. The times are then missing in
+	 * the saved xml and can't be restored from it; the given dir-info itself
+	 * keeps them.
+	 *
+	 * @param pDirInfoXml
+	 *            the stream to be written to; it is flushed, but not closed
+	 * @param pnXmlVersion
+	 *            the version of the xml format to be written
+	 * @param pDirInfo
+	 *            the dir-info to be saved
+	 * @param pHeader
+	 *            the text to be written before the dir-info (can be null)
+	 * @param pFooter
+	 *            the text to be written after the dir-info (can be null)
+	 * @param pIndentation
+	 *            the indentation per level, only spaces or tabs (can be null)
+	 * @param pWithTimes
+	 *            true to write the known file times; false to omit all of them
+	 */
+	public static void saveDirInfo(OutputStream pDirInfoXml, int pnXmlVersion, DirInfoDirectory pDirInfo, String pHeader, String pFooter, String pIndentation,
+			boolean pWithTimes)
+			throws IOException {
 		ArgumentTool.nonNullArgument(pDirInfoXml, "pDirInfoXml");
 		ArgumentTool.nonNullArgument(pDirInfo, "pDirInfo");
 
@@ -241,7 +269,7 @@
 			iOut.print(pHeader);
 		}
 
-		writeEntry(pnXmlVersion, pDirInfo, iOut, 0, iIndentation);
+		writeEntry(pnXmlVersion, pDirInfo, iOut, 0, iIndentation, pWithTimes);
 
 		if (pFooter != null && pFooter.length() > 0) {
 			iOut.print(pFooter);
@@ -356,16 +384,16 @@
 		return iBytes;
 	}
 
-	private static void writeEntry(int pnXmlVersion, DirInfo pDirInfo, PrintWriter pPrintWriter, int pnLevel, String pIndentation) throws IOException {
+	private static void writeEntry(int pnXmlVersion, DirInfo pDirInfo, PrintWriter pPrintWriter, int pnLevel, String pIndentation, boolean pWithTimes) throws IOException {
 		String iIndentation = pIndentation != null && !pIndentation.isEmpty() ? pIndentation : null;
 		if (pDirInfo.isDirectory()) {
-			writeDirectory(pnXmlVersion, (DirInfoDirectory) pDirInfo, pPrintWriter, pnLevel, iIndentation);
-		} else {
-			writeFile(pnXmlVersion, (DirInfoFile) pDirInfo, pPrintWriter, pnLevel, iIndentation);
-		}
-	}
-
-	private static void writeDirectory(int pnXmlVersion, DirInfoDirectory pDirInfo, PrintWriter pPrintWriter, int pnLevel, String pIndentation) throws IOException {
+			writeDirectory(pnXmlVersion, (DirInfoDirectory) pDirInfo, pPrintWriter, pnLevel, iIndentation, pWithTimes);
+		} else {
+			writeFile(pnXmlVersion, (DirInfoFile) pDirInfo, pPrintWriter, pnLevel, iIndentation, pWithTimes);
+		}
+	}
+
+	private static void writeDirectory(int pnXmlVersion, DirInfoDirectory pDirInfo, PrintWriter pPrintWriter, int pnLevel, String pIndentation, boolean pWithTimes) throws IOException {
 		writeIndent(pPrintWriter, pnLevel, pIndentation);
 		if (pDirInfo.getEntryCount() == 0) {
 			pPrintWriter.println("<dir name=\"" + escapeXml(pDirInfo.getName()) + "\"/>");
@@ -374,27 +402,30 @@
 			int iEntryLevel = pnLevel + 1;
 			pDirInfo.sort();
 			for (Iterator<DirInfo> iEntries = pDirInfo.getEntries(); iEntries.hasNext();) {
-				writeEntry(pnXmlVersion, iEntries.next(), pPrintWriter, iEntryLevel, pIndentation);
+				writeEntry(pnXmlVersion, iEntries.next(), pPrintWriter, iEntryLevel, pIndentation, pWithTimes);
 			}
 			writeIndent(pPrintWriter, pnLevel, pIndentation);
 			pPrintWriter.println("</dir>");
 		}
 	}
 
-	private static void writeFile(int pnXmlVersion, DirInfoFile pFile, PrintWriter pPrintWriter, int pnLevel, String pIndentation) throws IOException {
+	private static void writeFile(int pnXmlVersion, DirInfoFile pFile, PrintWriter pPrintWriter, int pnLevel, String pIndentation, boolean pWithTimes) throws IOException {
 		writeIndent(pPrintWriter, pnLevel, pIndentation);
-		String iFileTime;
-
-		if (pnXmlVersion == XML_SCHEMA_V1) {
-			iFileTime = Long.toHexString(pFile.getTime());
-		} else {
-			synchronized (dateFormat) {
-				iFileTime = dateFormat.format(new Date(pFile.getTime()));
+		// stays null if the time is unknown or not wanted
+		String iFileTime = null;
+
+		if (pWithTimes && pFile.getTime() >= 0) {
+			if (pnXmlVersion == XML_SCHEMA_V1) {
+				iFileTime = Long.toHexString(pFile.getTime());
+			} else {
+				synchronized (dateFormat) {
+					iFileTime = dateFormat.format(new Date(pFile.getTime()));
+				}
 			}
 		}
 
 		pPrintWriter.println("<file" + " name=\"" + escapeXml(pFile.getName()) + "\"" + (pFile.getSize() < 0 ? "" : " size=\"" + pFile.getSize() + "\"")
-				+ (pFile.getTime() < 0 ? "" : " time=\"" + iFileTime + "\"")
+				+ (iFileTime == null ? "" : " time=\"" + iFileTime + "\"")
 				+ (pFile.getWords() < 0 ? "" : " words=\"" + pFile.getWords() + "\"") + (pFile.getLines() < 0 ? "" : " lines=\"" + pFile.getLines() + "\"")
 				+ ("0".equals(Long.toHexString(pFile.getCRC())) ? "" : " crc=\"" + Long.toHexString(pFile.getCRC()) + "\"") + (pFile.getMD5() == null ? "" : " md5=\""
 						+ HexTool.encode(pFile.getMD5()) + "\"") + (pFile.getSHA1() == null ? "" : " sha1=\"" + HexTool.encode(pFile.getSHA1()) + "\"") + "/>");
